The fold and flip checks in FoldScreenJudge each spell out the same guarded system feature lookup, and the fold check buries it in a nested if/else that returns a literal false. Make this detection logic easy to read, keeping results and warning texts unchanged.

The isDragonFlyDisplay getter and the first-call block of isFoldable each wrap SystemFeatureUtil.hasFeature in the same runCatching, onFailure and getOrDefault(false) chain. Only the feature string and the prefix of the warning differ. In isFoldable the chain also sits in the else branch of an if whose other branch is just false, so one boolean rule takes nine lines: the device is a fold display when it is not a flip device and has the fold feature. The rule that a failed lookup counts as an absent feature is written twice, and the two copies could drift apart.

I want one private function, queryFeature, that takes the feature name and the label used in the warning. The getter becomes a single call to it, and isFoldDisplay becomes a plain && expression. Collapsing only the if/else would still leave the duplicated chain inside the condition. I keep runCatching inside the function instead of moving to try/catch with a narrower exception type, because runCatching catches every Throwable and a narrower catch would let some failures escape.

Short-circuiting matters here. If isDragonFlyDisplay is true, the present code assigns false without querying the fold feature, and the right side of && is likewise never evaluated. If the flip lookup returns false and the fold lookup throws an exception with the message "x", both forms log "getFoldDisplay error x" and set isFoldDisplay to false. If the flip lookup returns false and the fold lookup returns true, both forms give true, and the code goes on to call updateFoldState and register the observer.

EditDefaultCardActivity relies on isFlipDevice and isUnfolded, so the public members keep their names and types, and the new function stays private. A test should pin down the four outcomes that matter: flip present, fold present, neither present, and a throwing lookup. It should check the warning text for each label, and also that the fold feature is not queried on a flip device.

@@ -42,25 +42,22 @@
     private val foldInitFlag = AtomicBoolean(false)
 
     val isDragonFlyDisplay: Boolean
-        get() = runCatching {
-            SystemFeatureUtil.hasFeature("oplus.software.fold_remap_display_disabled")
+        get() = queryFeature("oplus.software.fold_remap_display_disabled", "getDragonFlyDisplay")
+
+    /** Looks up a system feature. A failed lookup is logged under [label] and counts as absent. */
+    private fun queryFeature(name: String, label: String): Boolean =
+        runCatching {
+            SystemFeatureUtil.hasFeature(name)
         }.onFailure {
-            CardLogger.logWarn(TAG, "getDragonFlyDisplay error ${it.message}")
+            CardLogger.logWarn(TAG, "$label error ${it.message}")
         }.getOrDefault(false)
 
     @JvmStatic
     fun isFoldable(context: Context): Boolean {
         if (foldInitFlag.compareAndSet(false, true)) {
             appContext = context.applicationContext
-            isFoldDisplay = if (isDragonFlyDisplay) {
-                false
-            } else {
-                runCatching {
-                    SystemFeatureUtil.hasFeature("oplus.hardware.type.fold")
-                }.onFailure {
-                    CardLogger.logWarn(TAG, "getFoldDisplay error ${it.message}")
-                }.getOrDefault(false)
-            }
+            isFoldDisplay = !isDragonFlyDisplay &&
+                queryFeature("oplus.hardware.type.fold", "getFoldDisplay")
             if (isFoldDisplay) {
                 updateFoldState()
                 val uri = Settings.Global.getUriFor(FOLDING_MODE)
